When the device stops partway through a frame, for example because one chunk is lost, the bytes already received stay pending with no time limit while the connection lasts. The next frame, even one arriving much later, is then glued onto those leftovers, so a good message is spoiled along with the broken one. After a pause of more than two seconds, a chunk that looks like the start of a frame should begin a fresh one. Callers should be able to change that wait or switch it off. Slow frames whose remaining chunks arrive late should still be completed.

Reassembly in `recvProtoFrame` rests on one counter, `mProtoBufDataLen`. A chunk is taken if auth was answered, if it starts with 0xFE, or if that counter is not zero, and it is then copied in behind whatever is already held. Nothing there asks how old the held bytes are. `setHandle` clears the counter, but that only helps when a new handle is installed, and the 512-byte limit only helps once a lot of junk has piled up. Between those two, a frame that lost a chunk simply waits for more bytes, whoever they belong to.

Take a frame that declares 53 bytes and is sent as chunks of 20, 20 and 13, and suppose the middle one goes missing. The buffer holds 33 bytes. Five seconds later the device sends a new 30-byte frame as 20 and 10. Under the present lines the first new chunk is appended at offset 33, the counter becomes 53, and the old frame looks whole although its tail is really the header and opening payload of the new one. The 10 bytes that follow have lost their beginning, so the second message is gone too.

With a time limit the same input behaves differently. The pause is 5000 ms, the limit is 2000 ms, and the new chunk starts with 0xFE, so the counter goes from 33 to 0 before the chunk is looked at further. It is then stored at offset 0, the counter reads 20, and the last 10 bytes bring it to the 30 that the new header declares. The broken frame is still lost, which cannot be helped, but the good one survives.

I considered dropping the partial frame on age alone. That would punish a link that is merely slow: a late continuation would find an empty buffer and, once auth has been answered, would be accepted as if it were a header, because that condition lets any first byte through. Requiring both the pause and the 0xFE start byte avoids this. A late chunk starting with, say, 0x12 is appended exactly as it is today. The opposite shortcut, restarting on every 0xFE regardless of time, is worse, since payload bytes can legitimately have that value at a chunk boundary.

One ambiguity remains: a genuine continuation that arrives after the limit and happens to begin with 0xFE is taken for a new frame. It needs a long pause and an unlucky byte together, and I accept that in exchange for recovering from lost chunks. Whether two seconds suits every device still has to be checked on hardware, which is the reason for making the wait adjustable. A value of 0 or less turns the check off and restores unlimited waiting.

The pause has to be measured from the latest accepted chunk, not from the start of the frame, otherwise a long frame with steady chunks could expire midway. So the arrival time is recorded wherever the counter grows. I use `System.currentTimeMillis()`, which is simple and adequate here: if the clock is set back, the difference goes negative and the partial frame is kept, and if it jumps forward, only a chunk starting with 0xFE can trigger a restart. `setHandle` needs no extra work, because the recorded time has no meaning while the counter is 0.

The check has to run before the acceptance condition and before the overflow test, so that the incoming chunk is judged against an empty buffer. It must also tolerate an empty chunk, since reading `buf[0]` there would throw in a case that short-circuits past it once auth has been answered. The signature of `recvProtoFrame` stays as it is, and `BleApi`, which feeds buffers through `recvProtoProcess`, needs no change to benefit.

A test should set a short wait, feed the 33 leftover bytes, sleep past it, then feed the 30-byte frame and expect its 22-byte payload. Companion cases should show that the same input without the pause is still appended, that a late chunk not starting with 0xFE still completes its frame, and that a wait of 0 never discards anything because of age.

@@ -40,6 +40,16 @@
 	 * progress.
 	 */
 	private static byte bProtoBufData[] = new byte[512];
+	/**
+	 * Pause in ms after which a partly received frame gives way to a chunk that starts with 0xFE;
+	 * 0 or less keeps the partial frame however long the pause is.
+	 */
+	private static long mPartialFrameTimeout = 2000;
+	/**
+	 * Arrival time of the latest chunk added to bProtoBufData; it has no meaning while
+	 * mProtoBufDataLen is 0.
+	 */
+	private static long mLastChunkTime = 0;
 	private static byte bLastFrameData[] = new byte[512];
 	public static boolean bJsapi = false;
 	/**
@@ -214,6 +224,27 @@
 	}
 
 	/**
+	 * Sets the pause in ms between two chunks after which a partly received frame may be given up
+	 * for a new one; 0 or less turns this off. The value is kept across setHandle calls.
+	 */
+	public static void setPartialFrameTimeout(long timeoutMs) {
+		mPartialFrameTimeout = timeoutMs;
+	}
+
+	/**
+	 * True if buf looks like the start of a new frame and the pending one has received nothing for
+	 * longer than the timeout. A late chunk with another first byte still counts as a
+	 * continuation.
+	 */
+	private static boolean isPartialFrameStale(byte[] buf) {
+		if (mProtoBufDataLen == 0 || mPartialFrameTimeout <= 0)
+			return false;
+		if (buf.length == 0 || buf[0] != (byte) 0xFE)
+			return false;
+		return (System.currentTimeMillis() - mLastChunkTime) > mPartialFrameTimeout;
+	}
+
+	/**
 	 * True once an init request was answered and more than 1000 ms have passed; an init at time t
 	 * gives true from t+1001 ms.
 	 */
@@ -244,9 +275,13 @@
 	/**
 	 * Appends buf and returns the payload once a whole frame is held, otherwise null. A chunk is
 	 * taken only if auth was answered, if it starts with 0xFE, or if a frame is already in
-	 * progress.
+	 * progress. A stale partial frame is dropped first, so that buf starts a new one.
 	 */
 	public static byte[] recvProtoFrame(byte[] buf) {
+		if (isPartialFrameStale(buf)) {
+			MyUtil.writeLog("drop stale partial frame:" + mProtoBufDataLen);
+			mProtoBufDataLen = 0;
+		}
 		if (hasRecvAuthReq() == true || buf[0] == (byte) 0xFE
 				|| mProtoBufDataLen != 0) {
 			// Reaching 512 bytes drops both the partial frame and this chunk; for example, 500
@@ -260,6 +295,7 @@
 			System.arraycopy(buf, 0, bProtoBufData, mProtoBufDataLen,
 					buf.length);
 			mProtoBufDataLen = mProtoBufDataLen + buf.length;
+			mLastChunkTime = System.currentTimeMillis();
 
 			// The header is decoded on every chunk, before the length checks, so head is
 			// meaningful only when a payload is returned.
